Finishing a plan with many children takes one checkbox tap per child, and reopening it is just as tedious. We want the owner of PlanChildAdapter to be able to switch on a shortcut: holding any child's checkbox completes all children and the plan, or reopens them all when every row already looks done. The listener must hear about each child that really changed and about the plan's new state, and completing everything shows the usual "待办全部完成" message. The shortcut stays off unless the owner asks for it, and existing listeners must keep compiling unchanged.

The adapter works on one child at a time. As the header comment says, a checkbox tap flips a child between 1 and 2, reports it, and then rechecks every child to decide what happens to the parent plan. Nothing acts on the whole list, so the cost of finishing a plan grows with the number of its open children. The same holds for reopening: each child has to be flipped back separately.

The adapter is the right place for the shortcut, because it already has everything the operation needs. It holds the child list in data, the parent in rootRes, and the listener through which changes leave the class. If the owner did this itself, it would have to repeat the rule about when a row looks done, and it would have to find a way to refresh this adapter's rows afterwards.

For the gesture I choose a long press on the item_plan_cb_root view, not on the whole row. The row's item_root already has the meaning "open the plan" through onRootClicked, and holding the checkbox reads as a stronger form of ticking it. The long-click handler returns true, which consumes the press. Without that, lifting the finger would also count as a tap and would flip the pressed child once more, right after the bulk change.

The direction of the change should follow what the user sees. The drawing condition is item.state == 2 || rootRes.state == 2, so under a completed parent even a child with state 1 is struck through. If the long press looked only at the children's own states, holding a checkbox on a plan that looks completely done could complete it again instead of reopening it. I therefore move that condition into a small helper, isShownComplete, and use it both for drawing and for choosing the direction. The drawing itself does not change, since the helper evaluates the same two comparisons.

Take a parent with state 1 and children with states 2, 1 and 1. At present the user has to tap the second and the third child. With the shortcut on, one long press finds a row that does not look done, so the target state is 2. Only the second and third children differ from it, so only those two are changed and reported. Then rootRes.state becomes 2, onRootStateChanged is called and the completion message appears. A second long press finds every row done, sets all three children to 1 and returns the parent to 1.

The mixed case is a parent with state 2 and children with states 1, 1 and 2. All three rows look done, so the target is 1. Only the third child needs a new state, and the parent goes back to 1. If all children already have state 1 under such a parent, no child is reported at all, but the parent still reopens. That is why the children callback is skipped for an empty list while the parent step runs regardless.

Reporting needs some thought. Calling onChildChanged once per child would be enough for correctness, but a listener that saves children would probably prefer to save them together. I add onChildrenChanged to the interface with a default body that forwards each child to onChildChanged. PlanRootAdapter implements the interface with an object expression, and the default body means it does not have to provide anything new. It can override the method later if a batch is useful. All states are set before the first report, so a listener that looks at the list never finds it half changed.

Redrawing depends on the parent. When the parent's state is set, I call onRootStateChanged with the flag false and leave the redraw to the listener; whether PlanRootAdapter refreshes the whole plan at that point still has to be checked before it turns the shortcut on. One case leaves the parent alone: a parent with state 1 whose children all have state 2. There the children are reopened while the parent is already open, so the adapter calls notifyDataSetChanged itself, because every row has changed its look.

I make the shortcut opt-in through a last constructor parameter, checkAllOnLongPress, with the default false. Reopening everything forgets which children were done before, so in the first example the child that was finished earlier also comes back as open. That is acceptable for an owner that chooses it, but it should not appear unannounced. The default also means that PlanRootAdapter can construct the adapter as it does now, and no long-click listener is installed. Because the parameter is a val, a bound row cannot end up with a listener that contradicts the setting.

I considered a public method for completing everything, with the gesture left to the owner. The checkbox view belongs to this adapter's rows, however, so the owner would have to reach into the row layout to attach the gesture.

A test should pin down the states and the callbacks together. For the states 2, 1 and 1 it should expect two reported children and a parent with state 2. For a completed parent with mixed children it should expect everything to reopen. It should also cover a listener that implements only the three existing methods and receives one onChildChanged call per changed child, and an adapter built without the new argument, where a long press performs no bulk change.

@@ -2,8 +2,9 @@
  * Binds the children of one plan as rows with a tappable checkbox, drawing a row as done when the
  * child or its parent plan has state 2. A checkbox tap flips the child between 1 and 2 and reports
  * it. It then rechecks every child to decide whether the parent plan becomes complete, goes back
- * to open, or stays as it is. Parent changes and row taps go out through the listener, which the
- * owning root adapter supplies.
+ * to open, or stays as it is. With checkAllOnLongPress set, holding a checkbox completes or reopens
+ * all children and the parent plan at once. Parent changes and row taps go out through the listener,
+ * which the owning root adapter supplies.
  */
 package com.dl.day.note.ui.adapter
 
@@ -21,7 +22,9 @@
 class PlanChildAdapter(
     data: MutableList<PlanChildResponse>,
     val rootRes: PlanListResponse,
-    var planChildClickListener: OnPlanChildActionListener?
+    var planChildClickListener: OnPlanChildActionListener?,
+    // Off by default, because reopening all children forgets which of them were done before.
+    val checkAllOnLongPress: Boolean = false
 ) : BaseDelegateMultiAdapter<PlanChildResponse, BaseViewHolder>(data) {
 
     interface OnPlanChildActionListener {
@@ -30,6 +33,12 @@
         fun onRootClicked(root: PlanListResponse)
 
         fun onChildChanged(child: PlanChildResponse)
+
+        // Reports the children that one long press has changed. A listener that does not override
+        // this gets one onChildChanged call for each of them.
+        fun onChildrenChanged(children: List<PlanChildResponse>) {
+            children.forEach { onChildChanged(it) }
+        }
     }
 
     init {
@@ -39,6 +48,38 @@
             1,
             R.layout.item_plan_child
         )
+    }
+
+    // Tells how the row looks, which is not always the child's own state: see convert.
+    private fun isShownComplete(child: PlanChildResponse): Boolean {
+        return child.state == 2 || rootRes.state == 2
+    }
+
+    // Completes every child, or reopens every child when all rows already look done. The parent
+    // plan follows in the same step.
+    private fun flipAllChildren() {
+        val complete = !data.all { isShownComplete(it) }
+        val newState = if (complete) 2 else 1
+
+        // All states are set before the first report, so the listener never sees a half-changed
+        // list.
+        val changed = data.filter { it.state != newState }
+        changed.forEach { it.state = newState }
+        if (changed.isNotEmpty()) {
+            planChildClickListener?.onChildrenChanged(changed)
+        }
+
+        // A change of the parent leaves the redraw to the listener. The rows are refreshed here
+        // only when the parent is left unchanged.
+        if (complete || rootRes.state == 2) {
+            rootRes.state = newState
+            planChildClickListener?.onRootStateChanged(rootRes, false)
+        } else {
+            notifyDataSetChanged()
+        }
+        if (complete) {
+            ToastUtils.showInfo("待办全部完成")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PlanChildResponse) {
@@ -57,7 +98,7 @@
         val planSelectStateResId: Int
         // A completed parent greys out and strikes through every child, so a child with state 1
         // under a parent with state 2 still looks done.
-        if (item.state == 2 || rootRes.state == 2) {
+        if (isShownComplete(item)) {
             titleTv.setTextColor(context.resources.getColor(R.color.item_task_complete_color))
             // Assigning paint.flags replaces every flag, so anti-alias has to be set again next to
             // strike-through, and the else branch drops strike-through the same way.
@@ -101,6 +142,14 @@
             }
         }
 
+        if (checkAllOnLongPress) {
+            holder.getView<View>(R.id.item_plan_cb_root).setOnLongClickListener {
+                flipAllChildren()
+                // Consumes the press, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+
         holder.getView<View>(R.id.item_root).setOnClickListener {
             planChildClickListener?.onRootClicked(rootRes)
         }
